The logger registration in the static block of ConfigInitializer treats its class name differently depending on timing. Nested class names are reported with '.' in place of '$' only when no backend config is set yet; when one already is, the name goes through as written. The scan that does this also starts at a fixed index that fits only today's name. The registered name should follow one rule on both paths and for a name of any length, and the three repeated logger constructions should be consolidated. Today's name, levels, tags, converters and queueing order must stay as they are.

The static block has a single fixed class name to register, yet it spells that name out again at several points and handles it in two ways. When the current config is null, a backward scan looks for a '$' in the last dotted segment and, if it finds one, replaces every '$' with '.'. When a config is already present, the else branch passes the raw literal to BackendLogger and the scan never runs. The rule about reported names therefore depends on which of two things happens first during startup, which has nothing to do with naming.

Today this does no visible harm, because the fixed name holds no '$' and both paths end with the same string. It is a trap for the next person who changes the name, though. Take "a.b.Outer$Inner" as the name. With no config set, and the scan starting at that string's own last index, the present logic reaches '$' before any '.' and yields "a.b.Outer.Inner". With a config set, the logger is built as "a.b.Outer$Inner". One class would appear under two names, and anything matching on names would work only some of the time.

The scan has a second weakness of its own: it starts at index 73, a number that is right only for a name of exactly 74 characters. Put "a.b.C" there and the first charAt(73) throws StringIndexOutOfBoundsException inside static initialization, so the class fails to load. Put a longer name there and the scan begins partway through, so a '$' beyond index 73 goes unnoticed. The number has to be kept in step with the literal by hand, and nothing warns when it is not.

I want the rule stated once, without an index. Walking backward and stopping at whichever of '$' or '.' comes first is the same as asking whether the last '$' lies after the last '.'. Comparing the two lastIndexOf results says exactly that, and it covers the missing cases too: with neither character both results are -1, the comparison is false and the name is returned untouched. For "a.b.Outer$Inner" the positions are 9 and 3, so the replacement happens. For "a.b$x.C" they are 3 and 5, so the name stays as it is, just as the scan leaves it.

The simplest way to make both paths agree is to apply the rule before the branch on the config, so that everything below works from the same local variable. I considered copying the scan into the else branch, but that would double the hard-coded index and keep two places to maintain. Replacing '$' unconditionally would be shorter still, but it would change the result for names such as "a.b$x.C", and the existing comment is explicit that only the last segment triggers the replacement.

The other repetition is the construction itself. Three places unpack tags and converter from a LoggerConfig and hand them to BackendLogger: the silent case, the loop over queued loggers, and the branch with a config already in place. Two of them take the level from the config, while the silent one uses Level.OFF with the default config. One small method taking name, level and config covers all three, with the level as its own parameter so the silent case does not need a special form. I keep the raw Set and DelimitedListConverter locals inside it, so the constructor call receives the same argument types as now.

Several details must not move. The loop reads the config afresh for each pending logger, and I leave that read where it is, because holding one value across the whole loop would be a different decision about a config that changes meanwhile. The branch for verbose or debug builds nothing today, and I leave that alone as well; giving it a logger would be new behaviour rather than tidying. The loggers that are built are not kept by this code now, and the shared method does not return one either.

Initialization order needs a moment's thought, since the helpers are called from a static block. Static methods can be called at that stage without trouble as long as they do not read a static field that is still unset. Neither helper touches configNames, so its assignment as the last step stays safe. The name rule has no side effects, so running it ahead of the branch cannot disturb the config check.

A test should pin down the name rule directly, so I make that method package-private rather than private. The useful inputs are "a.b.Outer$Inner" giving "a.b.Outer.Inner", "a.b$x.C" and "a.b.C" unchanged, and a name with no dot such as "Outer$Inner" giving "Outer.Inner". Calling the method also triggers the static block, so such a test probably needs the logging platform in place first. Checking the two config paths end to end would need a fresh class loader for each, because the block runs only once per loaded class.

@@ -25,31 +25,15 @@
         AtomicReference reference = LazyLogger.backendConfig;
         Object current = reference.get();
         String name = "com.google.android.libraries.mapsplatform.common.api.configs.AuxLibConfigs";
+        // Applied before the config check so that both paths register the same name
+        name = toReportedName(name);
         if (current == null) {
-            // Nested class names are reported with '.' instead of '$'
-            for (int i = 73; i >= 0; i--) {
-                // The scan walks backward from index 73 and stops at the first '.', so only a '$'
-                // inside the last dotted segment triggers the replacement, which then swaps every
-                // '$' in the name.
-                char charAt = "com.google.android.libraries.mapsplatform.common.api.configs.AuxLibConfigs".charAt(i);
-                if (charAt == '$') {
-                    name = "com.google.android.libraries.mapsplatform.common.api.configs.AuxLibConfigs".replace('$', '.');
-                    break;
-                }
-                if (charAt == '.') {
-                    break;
-                }
-            }
             LazyLogger lazyLogger = new LazyLogger(name, 8);
             // With neither verbose nor debug set, a silent LazyLogger also gets a BackendLogger at
             // Level.OFF built from the default config's tags and converter.
             if (!LazyLogger.verbose && !LazyLogger.debug) {
                 if (LazyLogger.silent) {
-                    LoggerConfig config = BackendLogger.defaultConfig;
-                    Set tags = config.tags;
-                    DelimitedListConverter converter = config.converter;
-                    Level level = Level.OFF;
-                    new BackendLogger(name, level, tags, converter);
+                    createBackendLogger(name, Level.OFF, BackendLogger.defaultConfig);
                 }
             } else {
                 Level level = Level.ALL;
@@ -66,21 +50,34 @@
                         break;
                     }
                     LoggerConfig config = (LoggerConfig) reference.get();
-                    String pendingName = (String) pending.name;
-                    Level level = config.level;
-                    Set tags = config.tags;
-                    DelimitedListConverter converter = config.converter;
-                    new BackendLogger(pendingName, level, tags, converter);
+                    createBackendLogger((String) pending.name, config.level, config);
                 }
                 LoggerReference stale = (LoggerReference) LazyLogger.staleReferences.poll();
             }
         } else {
             LoggerConfig config = (LoggerConfig) reference.get();
-            Level level = config.level;
-            Set tags = config.tags;
-            DelimitedListConverter converter = config.converter;
-            new BackendLogger("com.google.android.libraries.mapsplatform.common.api.configs.AuxLibConfigs", level, tags, converter);
+            createBackendLogger(name, config.level, config);
         }
         configNames = new HashSet<>();
     }
+
+    /**
+     * Returns the name a class is logged under. Nested class names are reported with '.' instead
+     * of '$'. Only a '$' inside the last dotted segment triggers the replacement, which then swaps
+     * every '$' in the name.
+     */
+    static String toReportedName(String className) {
+        boolean nested = className.lastIndexOf('$') > className.lastIndexOf('.');
+        return nested ? className.replace('$', '.') : className;
+    }
+
+    /**
+     * Builds a BackendLogger with the config's tags and converter. The level is passed separately
+     * because a silent logger uses Level.OFF rather than the level of its config.
+     */
+    private static void createBackendLogger(String name, Level level, LoggerConfig config) {
+        Set tags = config.tags;
+        DelimitedListConverter converter = config.converter;
+        new BackendLogger(name, level, tags, converter);
+    }
 }
